A sequence part accepts any float as its intensity, although the intensity is meant to be a fraction of full strength. A value above one, below zero or NaN is stored without complaint and only shows up later. It becomes an out-of-range percentage when the part is sent, and bytes wrap around when points are scaled for playback. The part should refuse an intensity outside zero to one as soon as it is built. It should also be able to hand out its content already scaled by its own intensity, without touching the stored bytes.

Today the constructor checks only `name` and `content` for null and then copies every argument into a final field. `intensity` goes straight into its field. The comment on that field says it is a fraction, and that `toSequenceRequest` multiplies it by 100 and truncates it for the network. Nothing enforces the fraction. A part built with 1.5f stores 1.5f, `getIntensity()` returns 1.5f, and every consumer has to cope with it.

This matters because the player scales each point as `(b * sequencePart.intensity)` and then converts to a byte. Take a track value of 100 and an intensity of 1.5f. That gives 150.0, and narrowing 150 to a byte wraps to -106, so a loud point becomes garbage. On the network side the same part probably yields 150 percent. A negative intensity flips the sign of every point. NaN turns every point into 0, because a NaN float narrows to int 0, so the part goes silent without any sign of a problem. The part is the only place that sees every intensity that enters the system, so it should be the place that rejects a bad one.

I want two new public constants, `MIN_INTENSITY` at 0f and `MAX_INTENSITY` at 1f, so the bounds are written once. The constructor then rejects anything outside them. I write the check as `!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)`, not as two "less than" and "greater than" comparisons, because every comparison with NaN is false. With the negated form, NaN fails the check instead of slipping through. The failure is an `IllegalArgumentException` with the text "intensity must be within [0.0, 1.0] but was " followed by the value. Java prints 0f and 1f as 0.0 and 1.0 when concatenated, so 1.5f gives "intensity must be within [0.0, 1.0] but was 1.5". The check runs after the two existing null checks, so a null name is still reported first, as before.

I considered clamping instead of throwing. Clamping would quietly turn a corrupt stored value into full or zero strength, and nobody would notice where the bad number came from. A fraction outside zero to one is a programming or data error rather than a user choice, so failing at construction is the honest response. Both ends of the range are inclusive: 0f is a legitimate muted part and 1f is full strength. The -0.0f case passes, because -0.0f >= 0f is true in Java.

The second half of the feature is `getScaledContent()`. It returns the content with every point multiplied by the part's intensity and truncated toward zero. The conversion is `(byte) (int) (track[i] * factor)`: float to int truncates toward zero, and int to byte narrows. That matches what the player does for in-range values. With the range enforced, |b * intensity| can never exceed |b|, so the product always fits in a byte and the narrowing never wraps. That only holds once the constructor check exists, which is why the two belong together.

An example. A track of {100, -40, 7} with intensity 0.5f gives 50.0, -20.0 and 3.5, so the scaled track is {50, -20, 3}. With intensity 1f every value is unchanged. With intensity 0f every value becomes 0, or -0.0 for the negative one, which still narrows to 0. Under the present lines the same part with 1.5f is accepted, and a player would turn the 100 into -106. Under the new lines that part is never built.

The scaled list is built fresh on each call, as an `ArrayList` sized to `content.size()` and wrapped with `Collections.unmodifiableList`. Each track is a new array. The stored `content` list and its arrays are never written to, so `getContent()` keeps returning exactly the bytes the caller gave. The raw content is still needed for the network request, which carries the intensity separately. I do not cache the result: the part is immutable, but caching would pin a second copy of every track in memory for each part, and callers can hold on to the list themselves if they reuse it. A null element in the content list stays null in the scaled list rather than failing. The constructor has never rejected null tracks, and scaling should not start to. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Callers that pass valid data are unaffected. The test fixtures build parts with intensity 1f, which is inside the range. `SequenceFunctions` and `SwitchFunction2` build parts from stored values. Those are probably already fractions, given the field comment and the times-100 conversion, but it still has to be checked that no stored row holds a percentage such as 100f. If one does, the constructor now throws where it used to accept the value. That is the intended outcome: such a row would already produce nonsense today.

Three comments need updating so they stay true. The class header gains a sentence saying the intensity is checked on construction and that scaled content is available. The field comment states the enforced range. The constructor comment, which today lists only the null checks, has to mention the new exception. Its note that the given list is kept rather than copied stays true and stays in place.

A test should pin down several things. Parts with intensities of exactly 0f and 1f construct. 1.0001f, -0.1f and Float.NaN each throw `IllegalArgumentException`. `getScaledContent()` at 0.5f turns {100, -40, 7} into {50, -20, 3}, and a null track comes back as null. Modifying the returned list throws `UnsupportedOperationException`. After scaling, `getContent()` still returns the original arrays with their original values.

@@ -1,23 +1,36 @@
 /*
  * Joins a part's metadata with its content bytes so one object serves both as an ISequencePart and
  * as IProgramContent. toSequenceRequest reads the name, duration, intensity and content from it.
+ * The intensity is checked to be a fraction on construction, and the content can also be read
+ * already scaled by that intensity.
  * All fields are final and are set once in the constructor.
  */
 package com.dorlaren.satisfyer.domain.pojo.sequence;
 
 import com.dorlaren.satisfyer.domain.pojo.program.v2.IProgramContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SequencePartWithContent implements ISequencePart, IProgramContent {
+    /**
+     * Lowest intensity a part may carry; scaling by it silences every point.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    /**
+     * Highest intensity a part may carry; scaling by it leaves every point unchanged.
+     */
+    public static final float MAX_INTENSITY = 1f;
+
     private final long localId;
     private final String name;
     private final int duration;
     /**
      * Intensity is a fraction here, which toSequenceRequest multiplies by 100 and truncates for
-     * the network.
+     * the network. It always lies within MIN_INTENSITY and MAX_INTENSITY, both inclusive.
      */
     private final float intensity;
     private final int contentSize;
@@ -26,12 +39,16 @@
     private final List<byte[]> content;
 
     /**
-     * The constructor throws on a null name or a null content list, and keeps the given list
-     * rather than a copy.
+     * The constructor throws on a null name or a null content list, and throws an
+     * IllegalArgumentException on an intensity that is NaN or lies outside MIN_INTENSITY and
+     * MAX_INTENSITY. It keeps the given list rather than a copy.
      */
     public SequencePartWithContent(long localId, String name, int duration, float intensity, int contentSize, long contentLocalId, long previewLocalId, List<byte[]> content) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("intensity must be within [" + MIN_INTENSITY + ", " + MAX_INTENSITY + "] but was " + intensity);
+        }
         this.localId = localId;
         this.name = name;
         this.duration = duration;
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Returns the content with every point multiplied by this part's intensity and truncated toward
+     * zero. Because the intensity is a fraction, a scaled point never leaves the byte range. The
+     * result is a new read-only list of new arrays, built on each call, so the stored content is
+     * never changed. A null track stays null.
+     */
+    public final List<byte[]> getScaledContent() {
+        List<byte[]> scaled = new ArrayList<>(content.size());
+        for (byte[] track : content) {
+            scaled.add(scaleTrack(track, intensity));
+        }
+        return Collections.unmodifiableList(scaled);
+    }
+
+    private static byte[] scaleTrack(byte[] track, float factor) {
+        if (track == null) {
+            return null;
+        }
+        byte[] result = new byte[track.length];
+        for (int i = 0; i < track.length; i++) {
+            result[i] = (byte) (int) (track[i] * factor);
+        }
+        return result;
+    }
+
+    /**
      * Equality falls back to Object identity for this type. The string form quotes the name and
      * leaves out the content bytes.
      */
